When a password update or an account removal fails, the app leaves no record of why. Several distinct causes end in the same exception: an error code of "5" and a missing success flag both surface as apiDown, and a removal whose success value is null looks the same as one where it is false. Please make each failure path of these two operations leave a diagnostic that tells the causes apart, including transport failures. Passwords, email addresses and account identifiers must never be written to the log. Results and exceptions seen by callers must stay as they are.

Both operations turn several different failures into very similar exceptions, and nothing is recorded when that happens. In updatePassword, an errorCode of "5" throws ServiceException("apiDown", "apiDown"), and so does a response that has no app error but whose updatePasswordSuccessFlag is false. In removeAccount, a deleteAccountSuccess of null and one of false both end in a bare ServiceException(). Whoever catches these exceptions has no means of telling the cases apart, so the only place where the difference is still known is here, just before the throw.

I could put the extra detail into the exceptions instead, but their arguments probably drive what the user is shown, and changing them would alter what callers receive. Logging beside the existing throws keeps every exception type and argument as it is. The constructor must also stay as it is, because the Dagger component and the generated factory both call it with an AccountApi and a UserSession. The logger therefore belongs in a private companion object and is not injected.

For the logging facility I choose java.util.logging. It needs no new dependency, and it works both on Android and in a plain JVM unit test, whereas the stubbed android.util.Log throws in local tests unless the build is configured otherwise. One small helper, logProblem, takes the operation name, a reason and an optional cause, and writes a single warning. Its message has the neutral form "operation: reason" and does not claim that the call failed, because in the else branch of updatePassword it is handleApiError that decides the outcome.

Transport failures are easiest to observe with doOnError placed directly before onErrorResumeNext. At that point the original throwable is still available, before handleProtocolError maps it to something else. The onErrorResumeNext lambda itself stays untouched, so its type inference is not disturbed. Because doOnError sits upstream of map, it does not fire for the exceptions thrown inside map, and no failure is logged twice.

The app-error handling differs between the two methods. In updatePassword, I log once when hasAppError() is true, before the inner when, so that "5", "6" and every other code are covered by one call. I log the raw response.errorCode and not the value after the "apiDown" default, since otherwise a null code would be indistinguishable from a literal "apiDown". In removeAccount, the check happens entirely inside handleApiError, and I have not confirmed that RemoveAccountResponse offers the same hasAppError and errorCode members. I therefore catch ServiceException around that call, log it as the cause and rethrow the same instance. If handleApiError can throw some other type, that exception still propagates as it does now, only without a log line.

Two inputs show the effect. For an updatePassword response with an app error and errorCode "5", the present code throws ServiceException("apiDown", "apiDown") silently; afterwards it first logs "updatePassword: app error, errorCode=5" and then throws the same exception. With no app error and a false success flag, the exception is again the same, but the log reads "updatePassword: no app error, updatePasswordSuccessFlag=false". Similarly, a removeAccount response that passes handleApiError with a null deleteAccountSuccess logs "deleteAccountSuccess=null" where a false one logs "deleteAccountSuccess=false".

Privacy limits what may be logged. These methods handle passwords, an email address and account identifiers, so the reasons I write contain only the operation name, the error code and the success values, never the request or the whole response. The attached throwables bring their own messages, which probably describe only an HTTP status or a connection problem; it is worth checking that handleApiError does not copy user data into its exception. A wrong current password, code "6", is logged at the same warning level as the rest, which I accept because the code makes it easy to filter.

A test can attach a java.util.logging Handler to the logger named after AccountServiceImpl and feed the service a stubbed AccountApi. It should pin down one record per failure, the differing messages for the cases above, and the original throwable on a transport error. It should also assert that the exceptions are unchanged, that a successful response logs nothing, and that no record contains the passwords or the email address passed in.

@@ -16,6 +16,9 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 /**
@@ -25,22 +28,42 @@
 class AccountServiceImpl @Inject
 constructor(private val accountApi: AccountApi, userSession: UserSession) : BaseServiceImpl(userSession), AccountService {
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AccountServiceImpl::class.java.name)
+
+        /**
+         * Logs why an operation did not go through. The reason must never contain passwords,
+         * email addresses or account identifiers; error codes and success flags are enough.
+         */
+        fun logProblem(operation: String, reason: String, cause: Throwable? = null) {
+            logger.log(Level.WARNING, "$operation: $reason", cause)
+        }
+    }
+
     override fun updatePassword(currentPassword: String?, updatedPassword: String?): Single<UpdatePasswordResponse> {
         return accountApi.updatePassword(currentPassword, updatedPassword)
+                .doOnError { throwable -> logProblem("updatePassword", "protocol error", throwable) }
                 .onErrorResumeNext { throwable -> this.handleProtocolError(throwable) }
                 .map { response ->
                     when {
                         // An errorCode of "5" fails as apiDown and "6" as wrongCurrent; a null
                         // code takes the "apiDown" default, matches neither, and goes to
                         // handleApiError like any other code.
-                        response.hasAppError() -> when (response.errorCode ?: "apiDown") {
-                            "5" -> throw ServiceException("apiDown", "apiDown")
-                            "6" -> throw ServiceException("wrongCurrent", "wrongCurrent")
-                            else -> handleApiError(response)
+                        response.hasAppError() -> {
+                            // Logs the raw code, so that a null code is not hidden by the default.
+                            logProblem("updatePassword", "app error, errorCode=${response.errorCode}")
+                            when (response.errorCode ?: "apiDown") {
+                                "5" -> throw ServiceException("apiDown", "apiDown")
+                                "6" -> throw ServiceException("wrongCurrent", "wrongCurrent")
+                                else -> handleApiError(response)
+                            }
                         }
                         // A response without an app error still fails as apiDown unless its
                         // success flag is set.
-                        !response.updatePasswordSuccessFlag ->throw ServiceException("apiDown", "apiDown")
+                        !response.updatePasswordSuccessFlag -> {
+                            logProblem("updatePassword", "no app error, updatePasswordSuccessFlag=false")
+                            throw ServiceException("apiDown", "apiDown")
+                        }
                     }
                     response
                 }
@@ -62,13 +85,20 @@
         return Single.just(request)
                 .flatMap { removeAccountRequest ->
                     this.accountApi.removeAccount(removeAccountRequest)
+                            .doOnError { throwable -> logProblem("removeAccount", "protocol error", throwable) }
                             .onErrorResumeNext { throwable -> this.handleProtocolError(throwable) }
                             .map { response ->
-                                this.handleApiError(response)
+                                try {
+                                    this.handleApiError(response)
+                                } catch (e: ServiceException) {
+                                    logProblem("removeAccount", "app error", e)
+                                    throw e
+                                }
                                 // handleApiError runs first; a response that passes it still
                                 // throws a bare ServiceException when deleteAccountSuccess is null
                                 // or false.
                                 if ((response.deleteAccountSuccess == null) || (response.deleteAccountSuccess != true)) {
+                                    logProblem("removeAccount", "no app error, deleteAccountSuccess=${response.deleteAccountSuccess}")
                                     throw ServiceException()
                                 }
                                 response
